The helper covers year-over-year comparison only at month level. There is a text pair for last year's and this year's month, and a date range for this month in the previous year. The quarter and year views have nothing matching. A screen that compares this quarter or this year with the same period a year earlier has to build last year's dates and labels itself, and it risks deriving the quarter differently. Provide last year's quarter range and last year's year range. Also provide a last-year/this-year quarter label pair that follows the same language rules and array order as the month labels.

Each public method here starts the same way. It takes `TimeServiceHelper.today()`, turns it into a `LocalDate` through the system default zone, and then derives either a label pair or a two-element `java.sql.Date` range. The month view has two halves. `getMonthOfYearText` returns last year's and this year's month label, and `getCurrentMonthRangeLastYear` gives the matching date range for a year-over-year comparison. The quarter and the year only have their current ranges, `getCurrentQuarterRange` and `getCurrentYearRange`. Nothing produces a quarter label, and nothing produces last year's quarter or year range.

That gap matters because the most error-prone part of the file is the quarter calculation. `getCurrentQuarterRange` looks at `month % 3` and branches three ways. It steps back two months, stays, or steps back one month for the first day. It stays, steps forward two months, or steps forward one month for the last day. A caller that wants last year's quarter would have to copy that branch or invent a different formula. Two formulas for the same quarter is the kind of drift a helper like this should prevent.

So I want three new public results, all following the conventions the file already has. The first is a quarter label pair with index 0 for last year and index 1 for this year, like the month labels. The second is last year's quarter range. The third is last year's year range. Both ranges come back as start-then-end whole-day `java.sql.Date` values built with `valueOf`, so their end value is midnight at the start of the last day, exactly like the existing ranges.

For the quarter logic I move the existing `month % 3` branch, with its comments, into a private helper that takes any `LocalDate` and returns the first and last day of that date's quarter as a `LocalDate` pair. `getCurrentQuarterRange` then calls it with today, and the new last-year method calls it with `today.minusYears(1L)`. I considered leaving `getCurrentQuarterRange` untouched and computing last year's quarter another way. One option was to take the current range and subtract a year from both ends. Another was a `(month - 1) / 3` formula. Shifting the current range does work, because quarter end days are never 29 February. But that would leave two paths to the same answer, and only one of them would carry the careful clamping comments. Sharing one routine keeps both results consistent by construction. I rename the local from `today` to `day` inside the helper, because it no longer always receives today.

Edge cases for the shared helper are the ones already documented. On 31 May, `plusMonths(-1)` clamps to 30 April before `firstDayOfMonth`, and `plusMonths(1)` lands in June. Only the month matters after the adjuster, so clamping cannot move the range. For the last-year call there is one more case: 29 February. `minusYears(1L)` turns 29 February 2024 into 28 February 2023, which is still February and still the first quarter. The existing comment on `getCurrentMonthRangeLastYear` makes the same observation for months, and I note it again at the new call.

Working through 2024-02-29 under the new code: the shifted day is 2023-02-28 and the month is 2. Since 2 % 3 == 2, the middle-month branch applies. `plusMonths(-1)` gives 2023-01-28, and `firstDayOfMonth` gives 2023-01-01. `plusMonths(1)` gives 2023-03-28, and `lastDayOfMonth` gives 2023-03-31. Last year's quarter range is therefore 2023-01-01 to 2023-03-31. On the same day, last year's year range is 2023-01-01 to 2023-12-31.

For a day such as 2023-05-31, `getCurrentQuarterRange` returns 2023-04-01 to 2023-06-30 today. It returns exactly that after the move too, because the branch logic is the same text operating on the same date. The new last-year quarter method returns 2022-04-01 to 2022-06-30, and the quarter label pair is 2022年第2季度 / 2023年第2季度 in Chinese or Q2 2022 / Q2 2023 otherwise.

The year range for last year is simple. I take `today.minusYears(1L)` and apply `firstDayOfYear` and `lastDayOfYear`. The clamping of a leap day does not matter here at all, because only the year survives the adjusters. I keep the file's habit of inlining the five-line today conversion in each public method instead of introducing a shared accessor. Changing the existing methods' preamble would be an unrelated cleanup.

For the quarter label I mirror the language split in `getMonthOfYearText`. For `Lang.zh_CN` and `Lang.zh_TW`, the text is the year, the existing "年" resource `DateHelper_0`, and then the quarter wording. Chinese writes a quarter as 第N季度, so I need two new resource strings: "第" under `DateHelper_2` and "季度" under `DateHelper_3`. Both go through `ResManager.loadKDString` with the same `occ-ocpos-business` project, so they can be translated like the existing ones. The quarter number is `(month - 1) / 3 + 1`, which gives 1 for January to March and 2 for April to June. I compute it once, because this year's and last year's label always share the quarter, just as the month labels share `getMonthValue()`.

The non-Chinese branch of the month text formats with `SimpleDateFormat("MMM yyyy", Locale.ENGLISH)`. No pattern letter gives a quarter in `SimpleDateFormat`, so I build the English label as "Q" plus the quarter, a space, and the year. That keeps the "period then year" order of "Apr 2023" and needs no new library. The years come from the same `LocalDate` as the quarter. This means the label cannot disagree with the quarter ranges, even though the month text's English branch takes a separate path through joda `DateTime`.

The file header currently says it builds month labels and date ranges around the current business day. Once quarter labels and last-year periods exist, that first sentence is incomplete, so I extend it to mention quarter labels and the same period one year earlier. The rest of the header stays true: each public method still converts today in the default zone, nothing is shared, and ranges are still two-element start/end `java.sql.Date` arrays.

Nothing existing changes for callers. `getMonthOfYearText`, `getCurrentMonthRange`, `getCurrentYearRange` and `getCurrentMonthRangeLastYear` are untouched. `getCurrentQuarterRange` keeps its signature and its results. The existing checks therefore still hold, including the April–June quarter for 2023 and the 2022 May range and 2023 February range for last year's month.

Tests should pin the new behaviour with a fixed today. On 2023-04-10, the new quarter method should give 2022-04-01 to 2022-06-30 and the new year method 2022-01-01 to 2022-12-31. On 2024-02-29, the quarter should be 2023-01-01 to 2023-03-31. For the labels, a Chinese request on 2023-04-10 should yield 2022年第2季度 and 2023年第2季度, and an English request on 2024-05-xx should yield Q2 2023 and Q2 2024. One more case should confirm that a quarter-end month such as June and a quarter-start month such as October still produce their ranges through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Builds month labels and date ranges around the current business day. Each method takes
+ * Builds month and quarter labels and date ranges around the current business day, for the
+ * current period and for the same period one year earlier. Each method takes
  * TimeServiceHelper.today() and converts it to a LocalDate in the JVM's default time zone. It then
  * derives its result from that date alone, and nothing is shared between calls. Ranges come back
  * as two-element java.sql.Date arrays, start first and end second, both whole days.
@@ -71,6 +72,52 @@
 	}
 	
 	/**
+	 * 获取当前季度/去年当前季度文本
+	 * 
+	 * @return 0：去年当前季度，如2022年第2季度 1：当前季度，如2023年第2季度
+	 */
+	public static String[] getQuarterOfYearText() {
+		Date todayTime = TimeServiceHelper.today();
+		Instant instant = todayTime.toInstant();
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
+		LocalDate today = localDateTime.toLocalDate();
+		// January to March is quarter 1, April to June quarter 2, and so on; last year's label
+		// uses the same quarter, as the month text uses the same month.
+		int quarter = (today.getMonthValue() - 1) / 3 + 1;
+		int thisYear = today.getYear();
+		int lastYear = today.minusYears(1L).getYear();
+
+		// Same language split as the month text: Chinese locales use the localized resources,
+		// every other language uses the English form.
+		Lang lang = RequestContext.get().getLang();
+		if (Lang.zh_CN.equals(lang) || Lang.zh_TW.equals(lang)) {
+			
+			// Example: today 2023-05-10 gives 2023年第2季度, and the last-year text gives
+			// 2022年第2季度.
+			String quarterText = ResManager.loadKDString("第", "DateHelper_2", "occ-ocpos-business")
+					+ quarter
+					+ ResManager.loadKDString("季度", "DateHelper_3", "occ-ocpos-business");
+			String quarterOfYearText = thisYear
+					+ ResManager.loadKDString("年", "DateHelper_0", "occ-ocpos-business")
+					+ quarterText;
+			String quarterOfLastYearText = lastYear
+					+ ResManager.loadKDString("年", "DateHelper_0", "occ-ocpos-business")
+					+ quarterText;
+
+			// Index 0 is last year and index 1 this year in both branches.
+			String[] years = {quarterOfLastYearText, quarterOfYearText,};
+			return years;
+		}else {
+			// Example: today 2023-05-10 gives Q2 2023 and Q2 2022.
+			String thisYearText = "Q" + quarter + " " + thisYear;
+			String lastYearText = "Q" + quarter + " " + lastYear;
+			String[] years = {lastYearText, thisYearText,};
+			return years;
+		}
+	}
+	
+	/**
 	 * 获取当前月起止日期
 	 * 
 	 * @return sql.date
@@ -104,38 +151,31 @@
 		ZoneId zone = ZoneId.systemDefault();
 		LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
 		LocalDate today = localDateTime.toLocalDate();
-		int month = today.getMonth().getValue();
-		/*
-		 * 按当前月在季度中的位置，推算本季度首月月初到末月月底
-		 */
-		LocalDate firstDayOfThisQuarter;
-		LocalDate lastDayOfThisQuarter;
-		// Example: May gives 5 % 3 == 2, so the quarter runs from 1 April to 30 June; June (0) and
-		// April (1) give the same range.
-		if(month % 3 == 0) {
-			// 季度末月：往前两月月初到当月月底
-			firstDayOfThisQuarter = today.plusMonths(-2).with(TemporalAdjusters.firstDayOfMonth());
-			lastDayOfThisQuarter = today.with(TemporalAdjusters.lastDayOfMonth());
-			
-		}else if(month % 3 == 1) {
-			// 季度首月：当月月初到往后两月月底
-			firstDayOfThisQuarter = today.with(TemporalAdjusters.firstDayOfMonth());
-			lastDayOfThisQuarter = today.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
-			
-		}else {
-			// 季度中月：往前一月月初到往后一月月底
-			firstDayOfThisQuarter = today.plusMonths(-1).with(TemporalAdjusters.firstDayOfMonth());
-			// Example: on 31 May, plusMonths(-1) clamps to 30 April before firstDayOfMonth, and
-			// plusMonths(1) gives 30 June; only the month is kept, so clamping cannot shift the
-			// range.
-			lastDayOfThisQuarter = today.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
-			
-		}
-		
-		
-		java.sql.Date firstDateOfThisQuarter = java.sql.Date.valueOf(firstDayOfThisQuarter);
-		java.sql.Date lastDateOfThisQuarter = java.sql.Date.valueOf(lastDayOfThisQuarter);
+		LocalDate[] thisQuarter = getQuarterRange(today);
+		
+		java.sql.Date firstDateOfThisQuarter = java.sql.Date.valueOf(thisQuarter[0]);
+		java.sql.Date lastDateOfThisQuarter = java.sql.Date.valueOf(thisQuarter[1]);
 		return new java.sql.Date[]{firstDateOfThisQuarter, lastDateOfThisQuarter,};
+	}
+	
+	/**
+	 * 获取去年当前季度起止日期
+	 * 
+	 * @return sql.date
+	 */
+	public static java.sql.Date[] getCurrentQuarterRangeLastYear() {
+		Date todayTime = TimeServiceHelper.today();
+		Instant instant = todayTime.toInstant();
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
+		LocalDate today = localDateTime.toLocalDate();
+		// minusYears keeps the month, so the quarter is the same one; 29 February clamps to
+		// 28 February and stays in the first quarter, giving 1 January to 31 March last year.
+		LocalDate[] quarterLastYear = getQuarterRange(today.minusYears(1L));
+		
+		java.sql.Date firstDateOfThisQuarterLastYear = java.sql.Date.valueOf(quarterLastYear[0]);
+		java.sql.Date lastDateOfThisQuarterLastYear = java.sql.Date.valueOf(quarterLastYear[1]);
+		return new java.sql.Date[]{firstDateOfThisQuarterLastYear, lastDateOfThisQuarterLastYear,};
 	}
 	
 	/**
@@ -158,6 +198,29 @@
 		java.sql.Date firstDateOfThisYear = java.sql.Date.valueOf(firstDayOfThisYear);
 		java.sql.Date lastDateOfThisYear = java.sql.Date.valueOf(lastDayOfThisYear);
 		return new java.sql.Date[]{firstDateOfThisYear, lastDateOfThisYear,};
+	}
+	
+	/**
+	 * 获取去年年度起止日期
+	 * 
+	 * @return sql.date
+	 */
+	public static java.sql.Date[] getCurrentYearRangeLastYear() {
+		Date todayTime = TimeServiceHelper.today();
+		Instant instant = todayTime.toInstant();
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, zone);
+		LocalDate today = localDateTime.toLocalDate();
+		LocalDate sameDayLastYear = today.minusYears(1L);
+		// 去年第一天
+		LocalDate firstDayOfLastYear = sameDayLastYear.with(TemporalAdjusters.firstDayOfYear());
+		// 去年最后一天
+		LocalDate lastDayOfLastYear = sameDayLastYear.with(TemporalAdjusters.lastDayOfYear());
+		
+		// Example: any day in 2023 gives 2022-01-01 to 2022-12-31.
+		java.sql.Date firstDateOfLastYear = java.sql.Date.valueOf(firstDayOfLastYear);
+		java.sql.Date lastDateOfLastYear = java.sql.Date.valueOf(lastDayOfLastYear);
+		return new java.sql.Date[]{firstDateOfLastYear, lastDateOfLastYear,};
 	}
 	
 	/**
@@ -182,5 +245,38 @@
 		java.sql.Date lastDateOfThisMonthLastYear = java.sql.Date.valueOf(lastDayOfThisMonthLastYear);
 		return new java.sql.Date[]{firstDateOfThisMonthLastYear, lastDateOfThisMonthLastYear,};
 	}
+	
+	/**
+	 * 按所给日期所在月在季度中的位置，推算该季度首月月初到末月月底
+	 * 
+	 * @return 0：季度第一天 1：季度最后一天
+	 */
+	private static LocalDate[] getQuarterRange(LocalDate day) {
+		int month = day.getMonth().getValue();
+		LocalDate firstDayOfQuarter;
+		LocalDate lastDayOfQuarter;
+		// Example: May gives 5 % 3 == 2, so the quarter runs from 1 April to 30 June; June (0) and
+		// April (1) give the same range.
+		if(month % 3 == 0) {
+			// 季度末月：往前两月月初到当月月底
+			firstDayOfQuarter = day.plusMonths(-2).with(TemporalAdjusters.firstDayOfMonth());
+			lastDayOfQuarter = day.with(TemporalAdjusters.lastDayOfMonth());
+			
+		}else if(month % 3 == 1) {
+			// 季度首月：当月月初到往后两月月底
+			firstDayOfQuarter = day.with(TemporalAdjusters.firstDayOfMonth());
+			lastDayOfQuarter = day.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
+			
+		}else {
+			// 季度中月：往前一月月初到往后一月月底
+			firstDayOfQuarter = day.plusMonths(-1).with(TemporalAdjusters.firstDayOfMonth());
+			// Example: on 31 May, plusMonths(-1) clamps to 30 April before firstDayOfMonth, and
+			// plusMonths(1) gives 30 June; only the month is kept, so clamping cannot shift the
+			// range.
+			lastDayOfQuarter = day.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+			
+		}
+		return new LocalDate[]{firstDayOfQuarter, lastDayOfQuarter,};
+	}
 
 }
